Registering a Cling band can record the wrong binding, or none at all, depending on when the SDK reports the band's device info. If registration succeeds before the info arrives, the clingId is never stored or uploaded, yet the app still announces a Cling binding and switches the step source. The last reported info is also kept after a disconnect or deregister, so registering a different band can store and upload the previous band's clingId. The binding recorded locally and on the server should always belong to the band that was just registered, whichever callback comes first.

Today `registerClingDevice` does all of its bookkeeping inside `onRegisterDeviceSucceed`. It stores `mDeviceInfo.clingId` only when `mDeviceInfo` is non-null. After that it unconditionally stores the source from `getClingDeviceSource()`, calls `uploadUserBindClingBandInfo`, posts `RefreshClingSmartBand` and posts a "cling" step source. The existing comment admits that when no device info has arrived yet the stored clingId is simply left as it was. Two callbacks race here: register success and `onDeviceInfoReceived`. The code only works when the info wins that race.

Suppose the info loses the race on a fresh install. The stored clingId is still "" and the source becomes, say, "CBAND" for device type 2. `getClingBindStatusByLocal` requires both values to be non-empty, so it reports unbound. The upload sends nothing because clingId is empty. The rest of the app has still been told to refresh and to take steps from "cling". The band is registered with the SDK, but the app has no usable record of it. When the info does arrive a moment later, `onDeviceInfoReceived` only stores it and pushes the profile. Nothing goes back and completes the binding.

The second cause is that `mDeviceInfo` is a static field that nothing ever clears. `onDeviceDisconnected` only flips the connection flag. `onDeregisterDeviceSucceed` clears the preferences and the SDK database but keeps the info. Take this sequence: band A reports clingId "A1", the user deregisters it, then registers band B, and B's register success arrives before B's info. The old code finds a non-null `mDeviceInfo`, stores "A1" and uploads "A1" with B's source. The server then holds a binding to a band the user has already let go. Because the remote answer wins in `getUserBindClingStatus`, that wrong binding keeps coming back.

Both problems come down to the same thing. Recording a binding has to wait until the clingId of the band being registered is known, and "known" has to mean info reported for the current band, not left over from an earlier one. So I want recording to be a step that waits, not a one-shot that runs with whatever happens to be in memory.

I introduce a volatile `mBindingRecordPending` flag and a synchronized `recordClingBindingIfReady()`. Register success sets the flag and calls the method. `onDeviceInfoReceived` assigns the new info and calls the same method. The method does nothing unless a record is pending and the current info carries a non-empty clingId. When both hold, it clears the flag and does what the success handler used to do, in the same order: clingId, source, upload, `RefreshClingSmartBand`, then the "cling" step source. Whichever callback comes second completes the record, and it happens exactly once.

I also considered two other approaches. One was to keep the old immediate path and add a second, separate fix-up in `onDeviceInfoReceived`. That would duplicate the recording steps, and the fix-up would not know whether a registration was even in progress. It would also turn every reconnect into a rebind, which is the opposite of what deregistering should do. The other was to delay the caller's `onRegisterSucceed` until the info arrives. That would keep the old comment's promise that recording happens before the caller is told. But if the info never comes, the caller would wait forever, and every caller's timing would change. I keep the caller notification where it is, posted right after the attempt to record. The EventBus refresh is the signal the rest of the app already listens to, and with this change it fires only once the binding really exists. I rewrite the comment above `registerClingDevice` to say this.

Thread safety matters because these SDK callbacks probably come from a Bluetooth worker thread and not from the handler's looper. Register success writes the flag and then enters the synchronized method. The info callback writes `mDeviceInfo` and then enters the same lock. If both fields are volatile, at least one of the two calls sees both writes, so the record cannot be missed. The lock plus the flag check stop it from being made twice. For that reason I mark `mDeviceInfo` volatile as well.

For stale info, I set `mDeviceInfo` to null in `onDeviceDisconnected`, because the info describes the band that was connected and the next connection reports its own. I also clear it in `onDeregisterDeviceSucceed`, together with the pending flag, so a deregister cannot be followed by a late info callback that silently re-records the band the user just removed. I clear both fields under the same lock the recording method uses, so a record cannot be half-finished while deregister wipes the preferences. I extend the deregister comment to say so.

Clearing on disconnect does not hurt the profile push. `setClingPeripheralUserProfile` is only reached from `onDeviceInfoReceived`, right after the new info is assigned. `ClingSdk.getIsDeviceRegistered(mDeviceInfo, userId)` therefore always sees the fresh value. In `onDeviceInfoReceived` I run the pending record before `setClingPeripheralUserProfile`. That way a band that has just been bound already passes `getClingBindStatusByLocal` when its profile is pushed. Before, on the late-info path, that only worked if the SDK's own registration check happened to agree.

Here are the two examples under the new lines. Fresh install, register success first: the flag is set, the method finds `mDeviceInfo` null and returns false. No source is stored, no refresh or step-source event is posted, and the caller gets `onRegisterSucceed`. When info with clingId "B1" arrives, the method stores "B1" and the source, uploads both, and then posts the two events. In the stale case, the deregister of A already dropped "A1". B's register success therefore waits for B's own info, and "A1" is never written or uploaded.

I also treat an info object whose clingId is empty as not ready. Storing an empty clingId would again leave `getClingBindStatusByLocal` false while announcing a binding, which is the same inconsistency from another direction. The record then stays pending until info with a real clingId arrives.

One behaviour callers may notice: when info is late, the `RefreshClingSmartBand` and "cling" `BandTypeEvent` now come after `onRegisterSucceed` instead of before it. When info is already present, the order is unchanged. The order of the preference writes and the upload inside a record is also the same as before. I leave register failure alone. A failed retry does not undo an earlier success the SDK reported, so a pending record from that success should still complete.

A test should fire register success with no info and then info with a clingId. It should assert that the clingId and source are stored, one upload happens, and each event is posted once. The reverse order should give the same result. It should also cover a disconnect followed by a new registration, asserting that the previous clingId is never stored. Finally, it should check that after a successful deregister a late info callback leaves the clingId and source empty.

@@ -50,10 +50,13 @@
 public class ClingManager {
 
     /**
-     * Last device info the SDK reported on connection. It is static and shared, stays null until
-     * onDeviceInfoReceived runs, and is read when registering and when pushing the user profile.
-     */
-    private static PERIPHERAL_DEVICE_INFO_CONTEXT mDeviceInfo = null;
+     * Device info the SDK reported for the band currently connected. It is static and shared,
+     * null until onDeviceInfoReceived runs, and dropped again on disconnect and after a successful
+     * deregister, so a previous band's clingId is never taken for the next one. It is read when
+     * recording a registration and when pushing the user profile. Volatile because the SDK may
+     * report it on a different thread from the one that completes a registration.
+     */
+    private static volatile PERIPHERAL_DEVICE_INFO_CONTEXT mDeviceInfo = null;
 
     /**
      * Created in the private constructor, so it is bound to the Looper of the thread that first
@@ -69,6 +72,13 @@
     private OnRegisterClingDeviceListener onRegisterClingDeviceListener;
     private OnDeregisterClingDeviceListener onDeregisterClingDeviceListener;
     private OnClingDataSyncListener onClingDataSyncListener;
+
+    /**
+     * True while a registration has succeeded but its binding has not been recorded yet because
+     * no device info with a clingId has been reported. Whichever of register success and
+     * onDeviceInfoReceived comes second records the binding and clears this flag.
+     */
+    private volatile boolean mBindingRecordPending = false;
 
     /**
      * Holder idiom: class initialization builds the instance lazily and only once, on the first
@@ -203,23 +213,16 @@
      * @param clingDeviceInfo  Cling 设备信息。
      */
     public void registerClingDevice(int userId, BluetoothDeviceInfo clingDeviceInfo) {
-        // On success the band is recorded locally before the caller is told. That means the
-        // clingId from mDeviceInfo, the source derived from the SDK device type, an upload of the
-        // binding, and EventBus notices for a band refresh and a step source of "cling".
+        // On success the binding is recorded as soon as the band's clingId is known. That means
+        // the clingId from mDeviceInfo, the source derived from the SDK device type, an upload of
+        // the binding, and EventBus notices for a band refresh and a step source of "cling". If
+        // device info has not arrived yet, recording waits for onDeviceInfoReceived. The caller
+        // is told of the success right away in either case.
         ClingSdk.registerDevice(userId, clingDeviceInfo.getmBleDevice(), new OnBleListener.OnRegisterDeviceListener() {
             @Override
             public void onRegisterDeviceSucceed() {
-                // If no device info has arrived yet, the stored clingId is left unchanged, and the
-                // upload below then sends nothing when that value is empty.
-                if (mDeviceInfo != null) {
-                    OnePreference.setClingBandClingId(mDeviceInfo.clingId);
-                }
-
-                OnePreference.setClingBandSource(getClingDeviceSource());
-                uploadUserBindClingBandInfo(MyApplication.getContext());
-
-                EventBus.getDefault().post(new RefreshClingSmartBand());
-                postStepSourceChange("cling");
+                mBindingRecordPending = true;
+                recordClingBindingIfReady();
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -250,14 +253,20 @@
      */
     public void deregisterClingDevice() {
         // On success the local binding is cleared, because an empty clingId and source make
-        // getClingBindStatusByLocal false. Listeners are then told to refresh and that steps come
-        // from "pedometer", and the SDK database is cleared before the caller is notified. The
-        // server-side binding is not changed here.
+        // getClingBindStatusByLocal false. The device info and any registration still waiting for
+        // it are dropped too, so a late info callback cannot record the removed band again.
+        // Listeners are then told to refresh and that steps come from "pedometer", and the SDK
+        // database is cleared before the caller is notified. The server-side binding is not
+        // changed here.
         ClingSdk.deregisterDevice(new OnBleListener.OnDeregisterDeviceListener() {
             @Override
             public void onDeregisterDeviceSucceed() {
-                OnePreference.setClingBandClingId("");
-                OnePreference.setClingBandSource("");
+                synchronized (ClingManager.this) {
+                    mBindingRecordPending = false;
+                    mDeviceInfo = null;
+                    OnePreference.setClingBandClingId("");
+                    OnePreference.setClingBandSource("");
+                }
 
                 EventBus.getDefault().post(new RefreshClingSmartBand());
                 postStepSourceChange("pedometer");
@@ -296,6 +305,35 @@
         BandTypeEvent event = new BandTypeEvent();
         event.bandType = bandType;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Records the binding of the band just registered once its clingId is known. It does nothing
+     * and returns false unless a registration is pending and the current device info carries a
+     * non-empty clingId. Otherwise it stores the clingId and the source, uploads the binding,
+     * posts a band refresh and a step source of "cling", and clears the pending flag so the
+     * binding is recorded only once.
+     */
+    private synchronized boolean recordClingBindingIfReady() {
+        if (!mBindingRecordPending) {
+            return false;
+        }
+
+        PERIPHERAL_DEVICE_INFO_CONTEXT deviceInfo = mDeviceInfo;
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.clingId)) {
+            return false;
+        }
+
+        mBindingRecordPending = false;
+
+        OnePreference.setClingBandClingId(deviceInfo.clingId);
+        OnePreference.setClingBandSource(getClingDeviceSource());
+        uploadUserBindClingBandInfo(MyApplication.getContext());
+
+        EventBus.getDefault().post(new RefreshClingSmartBand());
+        postStepSourceChange("cling");
+
+        return true;
     }
 
     /**
@@ -461,8 +499,9 @@
     };
 
     /**
-     * Keeps the stored connection flag in step with the SDK and captures device info, which
-     * triggers pushing the user profile.
+     * Keeps the stored connection flag in step with the SDK and captures device info for the
+     * connected band. Info arriving completes a registration still waiting for its clingId and
+     * triggers pushing the user profile. A disconnect drops the info.
      */
     private OnBleListener.OnDeviceConnectedListener mDeviceConnectedListener = new OnBleListener.OnDeviceConnectedListener() {
 
@@ -474,6 +513,8 @@
         @Override
         public void onDeviceDisconnected() {
             OnePreference.setClingDeviceConnectionStatus(false);
+            // The info describes the band that was connected; the next connection reports its own.
+            mDeviceInfo = null;
         }
 
         @Override
@@ -482,9 +523,11 @@
                 return;
             }
 
-            // Replaces the shared device info each time it is reported, then sends the profile,
-            // whose registration check reads mDeviceInfo.
+            // Replaces the shared device info each time it is reported and completes a
+            // registration still waiting for its clingId. Then it sends the profile, whose
+            // registration check reads the local binding and mDeviceInfo.
             mDeviceInfo = (PERIPHERAL_DEVICE_INFO_CONTEXT) o;
+            recordClingBindingIfReady();
             setClingPeripheralUserProfile();
         }
     };
